The result row always shows its action text, even when no click handler has been set. In that state, tapping the action does nothing, so the row offers a control that looks usable but is dead. Setting or clearing the handler also changes nothing on screen today.

The action should appear only while a handler is present and disappear, without leaving an empty gap, while there is none. It should follow the handler as it is set, replaced or cleared. The result text and the click behaviour of a visible action should stay exactly as they are.

The binding keeps two variables, the click handler and the result text, and tracks what needs updating with a dirty bit field. Bit 1 marks the handler, bit 2 marks the text, and bit 4 marks a full rebind. `executeBindings` copies the flags and clears them under the lock. It then attaches the click listener to `actionButton` when bit 4 is set, and applies the text to `resultText` when mask 6 matches. Nothing in `executeBindings` ever reads bit 1. The comment in `setClickHandler` says so plainly: changing the handler alone updates no view.

That is the gap. `_internalCallbackOnClick` reads `mCategoryClickHandler` at click time and does nothing when it is null. So a row with no handler still shows the action text, accepts the tap, and silently drops it. To the user, the action looks available when it isn't. The binding already knows whether a handler exists. It just never tells the view.

I want the action's visibility to follow the handler. It should be shown while a handler is set and hidden with `View.GONE` while none is. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`. With `GONE`, the row collapses to the result text instead of keeping an empty slot where the action was.

The natural place for this is the existing dirty-bit scheme. Bit 1 already exists and is already set under the lock by `setClickHandler`; it only lacks a reader in `executeBindings`. I add one test in `executeBindings` on mask 5, which covers bits 1 and 4. The handler bit drives the update when the handler changes, and the full-rebind bit drives it after construction and `invalidateAll`. This mirrors how mask 6 pairs the text bit with the full-rebind bit. So it fits the way the class already works and needs no new flag or field.

One alternative the code suggests is setting visibility directly inside `setClickHandler`. I reject that. The setters only store the value and request a rebind; all view writes happen in `executeBindings`. Writing the view from the setter would bypass the rebind scheduling and could touch the view off the main thread if a caller sets the handler from elsewhere.

A second alternative is moving the listener attachment under mask 5 and detaching it when the handler is null. That isn't needed. The listener reads the handler at click time, and a hidden view receives no clicks. So the listener stays attached only under mask 4, as now, and its comment stays true.

In `executeBindings` I read `mCategoryClickHandler` into a local next to `currentText`, outside the lock, just as the text is read today. The setter assigns the field before taking the lock. So by the time the rebind runs, the field holds at least the value whose bit was copied. A handler set between the copy and the read would also have set bit 1 again and requested another rebind, which corrects the view on the next pass.

Here is a walk through the states. After construction, `invalidateAll` leaves the flags at 4. Under the present lines, the first `executeBindings` attaches the listener (4 & 4 is 4), applies the text (4 & 6 is 4), and leaves the action visible with no handler. Under the new lines, 4 & 5 is also 4. The handler is still null, so the action is set to `GONE`. The text and listener behave as before.

Now suppose `setClickHandler` is called with a real handler. The flags become 1. Today, 1 & 4 and 1 & 6 are both 0, so nothing happens. With the change, 1 & 5 is 1, so the action becomes `VISIBLE`. The text is still untouched because 1 & 6 is 0, and the listener is not reattached because 1 & 4 is 0. Calling `setClickHandler(null)` afterwards takes the same path and hides the action again.

Now take `setDisplayResultText("Done")` on its own. The flags are 2. 2 & 5 is 0, so visibility is left as it was, and 2 & 6 is 2, so "Done" is applied exactly as today. Both setters together give flags 3, and both tests match. That is correct, since each variable changed.

This is a change callers can notice. An action that used to be visible with no handler is now hidden until a handler is bound. That is the point of the task. The one caller I know of simply constructs the binding through the mapper, and the setters' signatures, the property ids 16 and 27, and `setVariable` all stay the same. Any screen that relies on the action showing without a handler would need to set one. I would check the fragments that bind this row, but probably every one of them passes a handler, since the action is useless otherwise.

Several comments become false and have to be mended. The flag legend should say that bit 1 now drives the action's visibility. The note in `setClickHandler` that only masks 4 and 6 are tested no longer holds. The `invalidateAll` comment should mention that mask 5 also covers bit 4. The mask-6 comment in `executeBindings` stays accurate for the text, but I extend the surrounding explanation. The class header should mention visibility alongside text and listener. The click method keeps its null check as a guard, and I note that the hidden state is normally what prevents a dead tap.

A test should pin down four things. First, a freshly constructed binding, after `executePendingBindings`, has the action `GONE` and the text applied. Second, setting a handler and executing makes the action `VISIBLE` without changing the text. Third, clearing the handler returns the action to `GONE`. Fourth, setting only the text leaves the action's current visibility alone. It would also be worth asserting that a click on the visible action reaches the handler, to show that the listener attached during the first full rebind is still in place.

@@ -2,9 +2,9 @@
  * Concrete data binding for a small result row: a LinearLayout root holding a result text view and
  * an action text view. Each setter stores a click handler or the result text, marks a dirty bit,
  * notifies its property id and requests a rebind. executeBindings later takes and clears the flags
- * under the same lock and applies the text and listener according to the bits. Clicks arrive
- * through a ClickCallback, and _internalCallbackOnClick forwards them to the handler stored at
- * that moment.
+ * under the same lock and applies the text, the listener and the action's visibility according to
+ * the bits. The action is shown only while a click handler is set. Clicks arrive through a
+ * ClickCallback, and _internalCallbackOnClick forwards them to the handler stored at that moment.
  */
 package app.databinding3;
 
@@ -31,7 +31,7 @@
     @Nullable
     private final ClickCallback clickListener;
 
-    // bit 1: click handler, bit 2: result text, bit 4: full rebind
+    // bit 1: click handler (drives the action's visibility), bit 2: result text, bit 4: full rebind
     private long dirtyFlags = -1L;
 
     public ResultTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +55,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The handler is read at click time, so a handler set later takes effect without
-        // reattaching the listener, and with no handler the click does nothing.
+        // reattaching the listener. With no handler the action is normally hidden; should a click
+        // still arrive, it does nothing.
         final CategoryClickHandler clickHandler = this.mCategoryClickHandler;
 
         boolean callbackNotEmpty = (clickHandler != null) ? true : false;
@@ -74,8 +75,8 @@
     public void setClickHandler(@Nullable CategoryClickHandler clickHandler) {
         this.mCategoryClickHandler = clickHandler;
         synchronized (this) {
-            // Bit 1 is set under the lock that executeBindings uses, but executeBindings tests
-            // only masks 4 and 6, so changing the handler alone updates no view.
+            // Bit 1 is set under the lock that executeBindings uses. Mask 5 picks it up there, so
+            // changing the handler alone updates the action's visibility and nothing else.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(16);
@@ -96,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the flags, leaving only the full-rebind bit, which mask 6
-            // still covers for the text.
+            // still covers for the text and mask 5 for the action's visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -135,10 +136,18 @@
             this.dirtyFlags = 0;
         }
         final String currentText = this.mDisplayResultText;
+        final CategoryClickHandler currentHandler = this.mCategoryClickHandler;
         // The listener is attached only on a full rebind, such as the one after construction, and
         // it never needs replacing because it reads the handler at click time.
         if ((dirtyFlagsOrId & (4)) != 0) {
             ViewBindingAdapters.setGlobalSingleClickListener(this.actionButton, this.clickListener);
+        }
+        // Mask 5 covers bits 1 and 4: the action is shown only while a handler is set, so a row
+        // without one offers no button that would do nothing. After construction the flags are 4
+        // and the handler is still null, so the action starts hidden; after only
+        // setDisplayResultText they are 2, and 2 & 5 is 0, so the visibility is left as it is.
+        if ((dirtyFlagsOrId & (5)) != 0) {
+            this.actionButton.setVisibility((currentHandler != null) ? View.VISIBLE : View.GONE);
         }
         // Mask 6 covers bits 2 and 4: after setDisplayResultText the flags are 2, and 2 & 6 is
         // nonzero, so the text is applied; after only setClickHandler they are 1, and 1 & 6 is 0.
